The price-range screen can hand back a range that makes no sense. If nothing was selected before, the selection starts at 0..0 even when the limits are 100..500. Whatever was entered is returned on apply as it stands, including a minimum above the maximum or prices outside the limits.

With no earlier selection, the screen should start from the full limits. The applied range should always be in ascending order and, when usable limits are known, lie within them. Values must still be stored as entered until apply, and without limits no price may be cut off.

The presenter reads its limits and its selection once, from `filterPrices`. Each selected bound falls back to 0 when `getSelected()` returns null, regardless of what `limitFrom` and `limitTo` hold. `onApply` then builds a `ProductFilterPrices` straight from `getSelectedMinPrice()` and `getSelectedMaxPrice()`, and the setter comment says outright that nothing is clamped and that min is not checked against max. So nothing between the stored selection and the result makes sure that the range is usable.

Two inputs show the effect. With limits 100..500 and no selection, both selected bounds are 0, and applying at once returns 0..0, which contains no price the limits allow. With the same limits, a minimum of 700 and a maximum of 200, the result is 700..200, an inverted range whose minimum also exceeds the upper limit. The receiving screen would have to repair both, although the presenter already holds everything needed to do so.

The obvious place for a check is the setters, but I don't want it there. The two bounds arrive through separate calls, so a new minimum may be above the old maximum for a moment, until the new maximum arrives. If the view forwards input while the user types, which it probably does in some form, a setter that clamps would turn the first digit of 250 into 100. The setters therefore keep storing exactly what they are given, and the range is corrected once, when `onApply` builds the result.

The correction has two steps. First I take the smaller and the larger of the two selected values, so an inverted pair is read as the same range written backwards. Then I coerce both into the limits. For 700 and 200 with limits 100..500, ordering gives 200..700 and coercing gives 200..500. Ordering has to be explicit, because coercing alone would turn 700..200 into 500..200, which is still inverted. A valid selection such as 150..300 comes through unchanged.

Clamping also makes the starting value matter more. If an absent selection still began at 0..0, the coerced result would be 100..100, which looks deliberate but is just as wrong. So the fallback for each selected bound becomes the matching limit: with limits 100..500 and no selection, the presenter starts at 100..500 and applying at once returns 100..500. When the limits are missing too, they are 0 themselves, so the selection still starts at 0..0 as it does today.

Missing limits need care in the other direction as well. `limitFrom` and `limitTo` are both 0 in that case, and coercing into 0..0 would wipe out every price entered. The presenter therefore has to remember whether `getLimit()` returned anything. The same condition should require `limitFrom <= limitTo`, because `coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum, and bad limits should not crash the apply action. In both cases the range is only put in order, so 700 and 200 without limits give 200..700.

A selection that lies entirely outside the limits collapses onto the nearest one: 600..700 against 100..500 becomes 500..500. I accept that, since it stays as close as possible to what was entered. One thing still has to be checked: whether the receiving side treats 0..0 as meaning no filter, because an untouched screen with limits will now return the full range instead. The action name, the `"result"` key and the result type stay the same, and `MainActivity` can go on building the presenter from `filterPrices` alone.

Tests should pin down the initial getters with and without a selection, then the applied range for a valid, an inverted, a partly outside and a wholly outside selection. They should also cover null limits and inverted limits, and check that a setter followed by its getter still returns the raw value. The file's opening comment and the setter comment both describe the old behaviour, so they have to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a separate price-range screen: fixed limits and a mutable selected range,
  * both read once from the FilterPricesWrapper when the presenter is built. The view reads and
- * writes the range through the getters and setters. onApply packs the current selection into a
- * ProductFilterPrices result under the PRODUCT_FILTER_PRICES action name and goes back, while
- * onReset copies the limits into the selection.
+ * writes the range through the getters and setters. onApply puts the current selection in order,
+ * fits it into the limits, packs it into a ProductFilterPrices result under the
+ * PRODUCT_FILTER_PRICES action name and goes back, while onReset copies the limits into the
+ * selection.
  */
 package com.braretra.presenters.impl
 
@@ -30,11 +31,17 @@
     private val limitTo = filterPrices.getLimit()?.to ?: 0
 
     /**
+     * False when the wrapper has no limit or its bounds are inverted. The selection must not be
+     * fitted into such limits.
+     */
+    private val hasUsableLimits = filterPrices.getLimit() != null && limitFrom <= limitTo
+
+    /**
      * These are plain Int copies, so the setters below change only this presenter and never write
-     * back into the wrapper.
+     * back into the wrapper. Without an earlier selection the range starts at the limits.
      */
-    private var selectedFrom = filterPrices.getSelected()?.from ?: 0
-    private var selectedTo = filterPrices.getSelected()?.to ?: 0
+    private var selectedFrom = filterPrices.getSelected()?.from ?: limitFrom
+    private var selectedTo = filterPrices.getSelected()?.to ?: limitTo
 
     override fun onViewReady(initializing: Boolean) {
         view.navigationPresenter.setSoftInputMode(false)
@@ -48,9 +55,25 @@
         // "result" is the bundle key under which the receiving screen finds the
         // ProductFilterPrices.
         view.setResultBundle(Action.PRODUCT_FILTER_PRICES.name,
-            bundleOf("result" to ProductFilterPrices(getSelectedMinPrice(), getSelectedMaxPrice()))
+            bundleOf("result" to getPricesToApply())
         )
         view.navigationPresenter.back()
+    }
+
+    /**
+     * Returns the selection in ascending order and, when the limits are usable, within them. The
+     * stored selection itself is left as it was entered.
+     */
+    private fun getPricesToApply(): ProductFilterPrices {
+        val lower = minOf(selectedFrom, selectedTo)
+        val upper = maxOf(selectedFrom, selectedTo)
+        if (!hasUsableLimits) {
+            return ProductFilterPrices(lower, upper)
+        }
+        return ProductFilterPrices(
+            lower.coerceIn(limitFrom, limitTo),
+            upper.coerceIn(limitFrom, limitTo)
+        )
     }
 
     /**
@@ -74,8 +97,8 @@
     }
 
     /**
-     * Values are stored as given, with no clamping to the limits and no check that min stays below
-     * max.
+     * Values are stored as given, because min and max arrive separately and may be out of order or
+     * outside the limits in between. The range is only corrected when it is applied.
      */
     override fun setSelectedMinPrice(selectedMinPrice: Int) {
         selectedFrom = selectedMinPrice
